The sticker button on the editor's tool bar switches to the tattoo icon and label when the tattoo tab is chosen, but never switches back. If the tab is later changed to another one, the button still says tattoo. It should show its normal sticker look again for any non-tattoo tab.

Today `changeIconAndTextStickerToTattoo` only acts when the tab is `SortTabIcon.TATTOO`. It then sets `R.drawable.tool_tattoo` on `imageSticker` and `R.string.tools_master_tattoo` on `textSticker`. For every other tab it does nothing, and its comment says so. That is harmless for the single call the activity makes with its first tab. But the method reads like a per-tab update, so calling it again after the tab changes leaves the button stuck. For example, a call with TATTOO and then one with another tab currently leaves the tattoo icon and text in place. With the change, the second call puts back the sticker icon and text.

The class has no resource ids for the normal sticker look. It relies on whatever the layout sets on those two views. Rather than guess a drawable or string id, I remember the current `Drawable` and text the first time the method runs and restore them for non-tattoo tabs. I do this before anything is changed, so what I capture is always the layout's own state.

I use the saved text being null as the "not yet captured" marker. `TextView.getText` never returns null, so after the first call the guard stays closed. Checking the drawable instead would be fragile: if the layout had no drawable, a later call could capture the tattoo state as the default. Restoring with `setImageDrawable` hands back the same drawable object, which is fine for an `ImageView`.

The existing single call from the activity behaves exactly as before. The first tab is either tattoo, giving the same icon and text as now, or another tab, which re-applies the layout's own icon and text. The `Drawable` type needs an import, and the Javadoc has to describe the revert. A test should pin down three cases: TATTOO then another tab restores the original drawable and text; another tab alone leaves them unchanged; and TATTOO twice keeps the tattoo state.

@@ -1,5 +1,6 @@
 package com.syneno.photocollage.butterfly.components;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     private final PhotoEditorActivity activity;
     private final ImageView imageSticker;
     private final TextView textSticker;
+    private Drawable defaultStickerIcon;
+    private CharSequence defaultStickerText;
 
     public ToolsMasterBottom(final PhotoEditorActivity activity) {
         this.activity = activity;
@@ -50,12 +53,19 @@
 
     /**
      * Opened from the tattoo tab, the sticker button reads and looks like the tattoo tab; any
-     * other tab leaves it as it is.
+     * other tab gives it back the icon and text it had before the first call.
      */
     public void changeIconAndTextStickerToTattoo(SortTabIcon sortTabIcon) {
+        if (defaultStickerText == null) {
+            defaultStickerIcon = imageSticker.getDrawable();
+            defaultStickerText = textSticker.getText();
+        }
         if (sortTabIcon == SortTabIcon.TATTOO) {
             imageSticker.setImageResource(R.drawable.tool_tattoo);
             textSticker.setText(R.string.tools_master_tattoo);
+        } else {
+            imageSticker.setImageDrawable(defaultStickerIcon);
+            textSticker.setText(defaultStickerText);
         }
     }
 }
